The daily gift request gives up on the first failure. If a single call to the server gets no response, for example during a brief network drop, the user at once sees the connection-error toast and the retry dialog and has to start over by hand. The task should quietly try the network call a few more times, with a short pause between tries, before it reports a connection error. It should also stop retrying promptly if it is cancelled, and not leave the loading bar spinning when that happens. Callers should need no changes.

At present `requestDailyGift` builds the JSON (user ID, name, display name), merges in the device info and encrypts it into the single `Params` field. It then calls `AppGlobals.apiClient.request` exactly once. Any exception, or a null return from that call, leaves `response` null. `onPostExecute` treats null as a connection failure: it hides the loading bar, shows the `connect_server_error` toast and opens the retry dialog. One failed round trip is therefore enough to interrupt the user, even when the next call would have worked.

I want to repeat only the network step, not the request building. Encryption and `DeviceInfo.fillDeviceInfo` are local and deterministic, so repeating them gains nothing. If they throw, the outer try already catches it and returns null, and retrying would only fail the same way. So I keep the building code as it is and wrap only the send in a loop. I pull the send into its own small method that catches and prints its own exceptions and returns null. That way a failed attempt does not fall through to the outer catch and end the whole task. The outer `ParseException` and `Exception` catches stay, and their comment about arriving in `onPostExecute` as null still holds.

The loop runs at most `MAX_ATTEMPTS` times, set to 3. It sleeps `RETRY_DELAY_MS` (1500 ms) before every attempt after the first and stops at the first non-null response. I use fixed constants rather than a constructor parameter. Both callers construct the task with just the fragment and call `execute("")`, so a new argument would either go unused or require an overload that nobody calls. An empty or malformed body still counts as a response. It is not retried and goes on to the existing parse path, where it ends in `parse_data_error`. That is right, because the server did answer, and resending would not change a malformed envelope.

Cancellation matters more once the task can run several seconds longer. The loop checks `isCancelled()` before each attempt and again right after the pause. If `cancel(true)` interrupts the sleep, the `InterruptedException` reaches the outer catch and the method returns null without another call. If it interrupts the network call, `sendRequest` returns null and the loop condition stops. A cancelled AsyncTask never calls `onPostExecute`, though, and `onPreExecute` has already hidden the retry button and shown the loading bar. Without a handler the fragment would be stuck with a spinner and no way to retry. So I add `onCancelled`, which hides the loading bar and shows the retry button again. Like `onPostExecute`, it does this only while `fragment.getActivity()` is non-null.

Resending a POST needs some care. The daily gift endpoint may record the claim, and a null response could in principle mean the server processed the request but the reply was lost. The payload is identical across attempts, the same encrypted `Params` value, and a daily gift is probably granted at most once per day on the server side. Even so, that still has to be checked before I rely on it. I keep the count small so the worst case stays a couple of duplicate requests, not a burst.

Here is the first example. The first call returns null and the second returns a valid envelope whose inner `status` is true. Today the task ends after the first call, and the user gets the `connect_server_error` toast and the retry dialog. With the loop, the task waits 1500 ms, sends the same form again, returns the envelope, and `onPostExecute` passes the decrypted object to `applyGiftData(json, true)`. The user only sees the loading bar stay up a little longer.

In the second example, all three calls fail. Today there is one call and then the error. With the loop there are three calls with two 1500 ms pauses, about three seconds more, plus whatever time each call takes. Then the same null reaches `onPostExecute` and produces exactly the toast and dialog shown today. If encryption throws, both versions return null at once without sending anything.

Besides the loop, a few other spots need touching. The header comment says `doInBackground` sends the field and returns null on any failure. It should now mention the repeated attempts and the cancellation behaviour. The null branch in `onPostExecute` gets a comment noting that it is reached only after every attempt has failed. The status-false branch and the parse-error branch are untouched. A server that answers with `status` false is not retried, because that is a deliberate refusal, not a connectivity problem.

The constants sit next to the `fragment` field as private statics, so the class's visible surface is unchanged. The constructor, `doInBackground`, `onPreExecute` and the `onPostExecute` logic keep their signatures and behaviour for any response that arrives. No new imports are needed. `List` and `NameValuePair` are already imported, and `isCancelled` and `onCancelled` belong to AsyncTask.

A test should stub `apiClient.request` to return null a set number of times. It should then pin down three things: the task gives up after three calls with null, a success on the second or third call is delivered, and no further call is made once a response arrives. A second test should cancel the task during the pause. It should assert that no further request is sent and that the retry button is visible and the loading bar gone afterwards. A third should make encryption throw and check that the network is never contacted.

@@ -1,10 +1,12 @@
 /*
  * Posts the session user's ID, name and display name, with device details, to the daily-gift
  * endpoint off the main thread and hands the decrypted reply to GiftFragment. onPreExecute hides
- * the retry button and shows the loading bar. doInBackground sends one encrypted Params form field
+ * the retry button and shows the loading bar. doInBackground sends one encrypted Params form field,
+ * repeating the network call up to MAX_ATTEMPTS times with a short pause while no response arrives,
  * and returns the raw response, or null on any failure. onPostExecute unwraps and decrypts the
  * reply, then either applies the gift data or shows an error or retry dialog. Results are dropped
- * when the fragment is no longer attached to an activity.
+ * when the fragment is no longer attached to an activity. A cancelled task stops retrying and
+ * restores the retry button.
  */
 package com.ixnenia.android.fragment;
 
@@ -31,6 +33,11 @@
 final class FullProfileLoadTask extends AsyncTask {
     final GiftFragment fragment;
 
+    // How many times the daily request is sent before a connection error is reported, and the
+    // pause before each repeated attempt.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1500L;
+
     FullProfileLoadTask(GiftFragment giftFragment) {
         this.fragment = giftFragment;
     }
@@ -54,7 +61,20 @@
             String data = Utilities.encryptForServer(DeviceInfo.fillDeviceInfo(jsonParams, AppGlobals.deviceInfo).toString());
             nameValuePairs.clear();
             nameValuePairs.add(new BasicNameValuePair("Params", data));
-            response = AppGlobals.apiClient.request(ApiEndpoints.dailyUrl, "POST", nameValuePairs);
+            // The form is built and encrypted once; only the network call is repeated, and only
+            // while it yields no response and the task has not been cancelled.
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+                if (attempt > 1) {
+                    Thread.sleep(RETRY_DELAY_MS);
+                    if (isCancelled()) {
+                        break;
+                    }
+                }
+                response = sendRequest(nameValuePairs);
+                if (response != null) {
+                    break;
+                }
+            }
         } catch (ParseException e) {
             e.printStackTrace();
             // Like other exceptions, it arrives in onPostExecute as a null response.
@@ -62,6 +82,19 @@
             e.printStackTrace();
         }
         return response;
+    }
+
+    // Sends the prepared form once. A failure of this single attempt is printed and reported as
+    // null so that requestDailyGift can decide whether to try again.
+    private String sendRequest(List<NameValuePair> nameValuePairs) {
+        try {
+            return AppGlobals.apiClient.request(ApiEndpoints.dailyUrl, "POST", nameValuePairs);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     protected final Object doInBackground(Object... args) {
@@ -98,6 +131,7 @@
                     fragment.showRetryDialog(fragment.getResources().getString(R.string.parse_data_error), true);
                 }
             } else {
+                // Reached only after every attempt in requestDailyGift went without a response.
                 fragment.loadingBar.setVisibility(View.GONE);
                 Toast.makeText(fragment.getActivity(), R.string.connect_server_error, Toast.LENGTH_SHORT).show();
                 fragment.showRetryDialog(fragment.getResources().getString(R.string.connect_server_error), true);
@@ -110,4 +144,14 @@
         fragment.retryButton.setVisibility(View.GONE);
         fragment.loadingBar.setVisibility(View.VISIBLE);
     }
+
+    protected final void onCancelled() {
+        // A cancelled task never reaches onPostExecute, so undo onPreExecute here and let the
+        // user start the request again while the fragment is still attached.
+        if (fragment.getActivity() != null) {
+            fragment.loadingBar.setVisibility(View.GONE);
+            fragment.retryButton.setVisibility(View.VISIBLE);
+        }
+        super.onCancelled();
+    }
 }
